The two-segment callout can report a leader line that does not belong to its present size. The text box always follows the current width and height, but the leader line and its drag handles keep whatever was worked out the last time the geometry was updated, or sit at the top left corner if that never happened. Both should always match the current size and adjust values, however the caller orders its steps. Results after an ordinary update must stay exactly as they are, and existing calls to update must remain valid.

The callout keeps two kinds of state for its leader line. There are the adjust values, which are the real input, and there are six coordinates, x1 to y3, which are only products of those values and the size. The coordinates are written in one place, update(), and read in two others, getAdjustHandles() and getPaths(). The comment on the fields says so openly: they stay zero until update() has run.

The text box works differently. getTextRectangle() reads w and h at the moment it is called, so it is right for whatever size the shape has then. The same object therefore answers one question from its current size and another from a remembered one. Nothing in the class tells a caller which is which, apart from that one comment on private fields.

Two situations show the fault. Take a shape with w = 200000, h = 100000 and default adjust values, on which update() has not been called. The text box is 200000 by 100000, which is correct. The leader line, however, moves to (0, 0) and draws two segments to (0, 0), and all three handles sit on that same corner, although their reference values are the proper ones.

The second is a resize. After update() at w = 200000, the start of the line with adj2 = -8333 lies at x of about -16666, and the end with adj6 = -46667 at about -93334. If w then becomes 400000 and nobody calls update() again, the text box doubles while those positions stay put. The right answers at the new width are about -33332 and -186668.

I expect the usual rendering code calls update() after it sets the size, so this probably does not show in the common flow. I still have to check that against the callers. Either way, the class should not rely on the order of calls for something it can work out from values it already holds.

The smallest remedy is to call update() at the top of both readers. It would give correct numbers, but a getter would then write fields as a side effect, and the six coordinates would remain as state with no purpose beyond carrying values a few lines further. Anyone adding a third reader would also have to remember the call. I prefer to drop the stored coordinates altogether, because then a stale value cannot exist.

So the conversion becomes two small private methods, leaderX and leaderY. One multiplies an adjust value by w, the other by h, and both divide by 100000.0d. I keep the order of operations used in update() today, multiply first and divide second, so that the doubles come out identical and not merely close. The names carry the word leader on purpose: a private method with a very general name might clash with something inherited from Geometry.

The handles are where most of the rewriting falls. At present three blocks do the same thing with different numbers: build an XYAdjustHandle at a position, set the horizontal reference and its open range, then the vertical reference and its open range. Since the position now follows from the same two adjust values that serve as references, one method taking that pair can do all of it. That also removes the chance of placing a handle with one pair and labelling it with another.

The order within a pair needs care. The odd adjust values are vertical and the even ones horizontal, so the start of the line is adj2 for x and adj1 for y, the bend is adj4 and adj3, and the end is adj6 and adj5. A helper with two double parameters will accept them swapped without complaint. I name the parameters adjX and adjY, and I note the pairing beside the fields, because the comments that tell start, bend and end apart go away with the coordinates.

The contents of each handle stay the same. The references are still the raw adjust values and not positions, the limits are still -Integer.MAX_VALUE and Integer.MAX_VALUE on both axes, and the handles come back in the order start, bend, end. The open range is deliberate, as its comment says, and that comment moves along with the calls it explains.

That leaves update() with nothing to do. I keep the method and its override, with an empty body and a comment giving the reason. Geometry probably declares it, perhaps as abstract, and code that handles shapes in general will go on calling it. Deleting it could break compilation or let an inherited body run where none runs now, since the present override does not call super. An empty method is slightly odd, but it is honest: there is nothing left to prepare.

The edge cases turn out to be mild. With a width or height of zero the conversion gives zero, as it does today, because the size is only ever a factor and never a divisor. Negative adjust values still land left of or above the shape. Asking for the handles and then the paths repeats a handful of multiplications, which is nothing next to creating the command objects. A handle or path already returned remains a snapshot: it holds the numbers passed to its constructor and does not follow a later resize, just as before.

What a caller can notice is limited to the cases that are wrong now. Without update(), or after a size change that is not followed by update(), the leader line and its handles take their proper places instead of the corner or the old positions. PresetShapeBuilder registers this class under the name Callout2, and that goes on working because neither the class name nor its way of being constructed is affected.

A test should pin down three things. At 200000 by 100000 with defaults and no update(), the end handle should be at about (-93334, 112500), where today it is at (0, 0). After update() and a change of width to 400000, the start should be at about -33332, both in the handle and in the move command of the leader path. And with update() called in the usual way, all three points should equal the products of the present formulas exactly, with each handle's horizontal reference taken from the even-numbered value, which would catch a swapped pair.

@@ -15,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Callout with a two-segment leader line, without border
+ * Callout with a two-segment leader line, without border.
+ * <p>
+ * The leader line and its handles are worked out from the current size and adjust values whenever
+ * they are asked for, so they always fit the frame.
  * 
  */
 public class Callout2 extends Geometry {
@@ -39,13 +42,8 @@
 	public static final double ADJ5 = 112500;
 	public static final double ADJ6 = -46667;
 
-	/**
-	 * Computed by update() from w, h and the adjust values; they stay zero until update() has run.
-	 */
-	private double x1, y1; // start of the leader line
-	private double x2, y2; // bend of the leader line
-	private double x3, y3; // end of the leader line
-
+	// Each point of the leader line is a pair of adjust values, y first and x second: adj1 and adj2
+	// give the start, adj3 and adj4 the bend, adj5 and adj6 the end.
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -131,42 +129,14 @@
 		// get handles to adjust function points in object coordinates
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
+		// The x value comes first here, so the pairs are swapped compared with the order of the
+		// fields.
 		// connector position:
-		XYAdjustHandle ah = new XYAdjustHandle(x1, y1);
-		// The handle refers to the raw adjust values, with adj2 on x and adj1 on y; the pairs are
-		// swapped compared with the order of the fields.
-		ah.setRefX(adj2);
-		// The range is left open on purpose, since the leader line may end anywhere, even outside
-		// the shape.
-		ah.setMinX(-Integer.MAX_VALUE);
-		ah.setMaxX(Integer.MAX_VALUE);
-
-		ah.setRefY(adj1);
-		ah.setMinY(-Integer.MAX_VALUE);
-		ah.setMaxY(Integer.MAX_VALUE);
-		list.add(ah);
-
+		list.add(createLeaderHandle(adj2, adj1));
 		// first connector strap position
-		ah = new XYAdjustHandle(x2, y2);
-		ah.setRefX(adj4);
-		ah.setMinX(-Integer.MAX_VALUE);
-		ah.setMaxX(Integer.MAX_VALUE);
-
-		ah.setRefY(adj3);
-		ah.setMinY(-Integer.MAX_VALUE);
-		ah.setMaxY(Integer.MAX_VALUE);
-		list.add(ah);
-
+		list.add(createLeaderHandle(adj4, adj3));
 		// second connector strap position
-		ah = new XYAdjustHandle(x3, y3);
-		ah.setRefX(adj6);
-		ah.setMinX(-Integer.MAX_VALUE);
-		ah.setMaxX(Integer.MAX_VALUE);
-
-		ah.setRefY(adj5);
-		ah.setMinY(-Integer.MAX_VALUE);
-		ah.setMaxY(Integer.MAX_VALUE);
-		list.add(ah);
+		list.add(createLeaderHandle(adj6, adj5));
 
 		return list;
 	}
@@ -188,6 +158,44 @@
 	public Rectangle getTextRectangle() {
 		// The text box is the whole shape, truncated to whole units.
 		return new Rectangle(0, 0, (int) w, (int) h);
+	}
+
+	/**
+	 * Creates the handle for one point of the leader line. It is placed for the current size and
+	 * refers to the raw adjust values.
+	 * 
+	 * @param adjX
+	 *            adjust value of the horizontal position
+	 * @param adjY
+	 *            adjust value of the vertical position
+	 */
+	private XYAdjustHandle createLeaderHandle(double adjX, double adjY) {
+		XYAdjustHandle ah = new XYAdjustHandle(leaderX(adjX), leaderY(adjY));
+		// The range is left open on purpose, since the leader line may end anywhere, even outside
+		// the shape.
+		ah.setRefX(adjX);
+		ah.setMinX(-Integer.MAX_VALUE);
+		ah.setMaxX(Integer.MAX_VALUE);
+
+		ah.setRefY(adjY);
+		ah.setMinY(-Integer.MAX_VALUE);
+		ah.setMaxY(Integer.MAX_VALUE);
+		return ah;
+	}
+
+	/**
+	 * Horizontal position of a leader line point at the current width.
+	 */
+	private double leaderX(double adjX) {
+		// Example: w = 200000 and adjX = -8333 give about -16666, left of the shape.
+		return w * adjX / 100000.0d;
+	}
+
+	/**
+	 * Vertical position of a leader line point at the current height.
+	 */
+	private double leaderY(double adjY) {
+		return h * adjY / 100000.0d;
 	}
 
 	@Override
@@ -215,9 +223,9 @@
 		path.setFill(CommonPath.Fill.None);
 
 		// strap position connector
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x3, y3));
+		path.addCommand(new MoveToCommand(leaderX(adj2), leaderY(adj1)));
+		path.addCommand(new LineToCommand(leaderX(adj4), leaderY(adj3)));
+		path.addCommand(new LineToCommand(leaderX(adj6), leaderY(adj5)));
 		list.add(path);
 
 		return list;
@@ -225,15 +233,7 @@
 
 	@Override
 	public void update() {
-		// strap position connector
-		y1 = h * adj1 / 100000.0d;
-		// Example: w = 200000 and adj2 = -8333 give x1 of about -16666, left of the shape.
-		x1 = w * adj2 / 100000.0d;
-		// first connector strap position
-		y2 = h * adj3 / 100000.0d;
-		x2 = w * adj4 / 100000.0d;
-		// second connector strap position
-		y3 = h * adj5 / 100000.0d;
-		x3 = w * adj6 / 100000.0d;
+		// Nothing to prepare: the leader line is worked out from w, h and the adjust values each
+		// time it is asked for.
 	}
 }
